A review can hold questions that have not been answered yet, and the data layer can store such a row with no answer id. Reading it back loses that fact: an unanswered row comes back with an answer id of 0, so callers cannot tell "not answered" apart from a real id. Unanswered rows should read back with no answer id. Saving should send a typed database null when there is no answer. There should also be a way to get only the still-unanswered entries of a review, so screens can show what is left to complete.

Today `fillObject` maps every column with a plain getter, including `rs.getInt("fk_answerId")`. JDBC's `getInt` returns 0 for a SQL NULL, and the result is then boxed into the item. The getter is probably typed `Integer`, since callers already call `getFk_answerId().intValue()`. So an unanswered row reads back as `Integer` 0 instead of null. On the write side, `addPIMSLSOReviewAnswer` and `updatePIMSLSOReviewAnswer` pass `item.getFk_answerId()` to `setObject`. With a null value that call gives the driver no SQL type and leaves it to guess. The program already stores such rows: an "unanswered" item goes through `addPIMSLSOReviewAnswer` next to a normal one. The gap is the round trip, because the value written as null comes back as 0.

I fix the read first, because everything else depends on it. After reading `fk_answerId` with `getInt`, I ask `rs.wasNull()`. If it is true I set the answer id to null, and otherwise to `Integer.valueOf` of the value read. This keeps the mapping in `fillObject`, the single place where columns become fields. Both `getPIMSLSOReviewAnswerById` and `getPIMSLSOReviewAnswerByReviewId` therefore get the corrected value without any change of their own. An alternative is `rs.getObject("fk_answerId")` with a cast. That depends on the driver returning exactly `Integer` for the column type, so `getInt` plus `wasNull` is the sturdier choice.

For writing, I add a small protected helper next to `fillObject`. It takes the statement, the position and the `Integer`. When the value is null it calls `stmt.setNull(index, Types.INTEGER)`, and otherwise `stmt.setInt` with the unboxed value. Add and update both call it in place of `setObject`. The bound value for a real answer stays the same, and a missing answer is now sent with an explicit integer type. The comment in `addPIMSLSOReviewAnswer` about `setObject` letting the driver pick the type would become false, so it goes. The parameter positions and the stored procedure signatures do not change.

The new feature is a method that returns only the unanswered entries of a review. I build it on `getPIMSLSOReviewAnswerByReviewId` and keep the items whose answer id is null. That way it reuses the existing procedure and the same transaction handling, since it runs on the same instance and therefore uses the same `myTransaction`. I could add a dedicated stored procedure instead, but that would tie the Java side to a server object that does not exist. Filtering in memory is cheap because a single review holds a small, bounded set of answers.

The new method follows the same contract as the list it builds on. If the underlying call returns null after an error, it returns null too. A review with every question answered gives an empty `Vector`, not null. That keeps "nothing pending" distinct from "lookup failed", the same distinction the existing comment draws for the full list.

Here is an example. Take a review with two rows, one with `fk_answerId` 42 and one with NULL. Today `getPIMSLSOReviewAnswerByReviewId` returns both, with answer ids 42 and 0. With the change it returns 42 and null, and the new method returns a `Vector` holding only the second row. A single lookup of an answered row by id still yields 42. Saving an item whose answer id is null now binds a NULL typed as INTEGER at position 5 in both add and update.

Callers that read an unanswered row and unbox `getFk_answerId()` without checking would now hit a null where they used to get 0. That difference is exactly what this task asks for, but such callers should be reviewed. The existing round trip on an answered row, which updates to 42 and reads back with `intValue()`, is unaffected. I also assume the setter accepts an `Integer`. That is probably so, because the getter returns one and the value is boxed today.

A test should add an answer with a null answer id, read it by id, and assert that `getFk_answerId()` is null rather than 0. It should also check that the new method returns exactly that row for its review and leaves out an answered sibling. A further case should update an answered row to have no answer and confirm that it reads back as null. The existing checks on id ordering, update count 1 and delete count 1 must keep passing unchanged.

@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * Lists only the answers of a review whose question has no answer yet (a NULL fk_answerId).
+	 * Like the full list it is empty when nothing is pending and null after an error.
+	 */
+	public Vector<PIMSLSOReviewAnswer> getUnansweredPIMSLSOReviewAnswersByReviewId(
+			final int id) {
+		Vector<PIMSLSOReviewAnswer> all = getPIMSLSOReviewAnswerByReviewId(id);
+		if (all == null) {
+			return null;
+		}
+		Vector<PIMSLSOReviewAnswer> unanswered = new Vector<PIMSLSOReviewAnswer>();
+		for (PIMSLSOReviewAnswer item : all) {
+			if (item.getFk_answerId() == null) {
+				unanswered.add(item);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
 	 * Maps columns by name; pk_static99AnsId is the key that update and delete later send back to
 	 * pick the row.
 	 */
@@ -119,8 +138,22 @@
 			throws Exception {
 		item.setNotes(rs.getString("notes"));
 		item.setFk_reviewId(rs.getInt("fk_reviewId"));
-		item.setFk_answerId(rs.getInt("fk_answerId"));
+		int answerId = rs.getInt("fk_answerId");
+		// getInt gives 0 for a NULL column, so wasNull keeps unanswered rows distinct.
+		item.setFk_answerId(rs.wasNull() ? null : Integer.valueOf(answerId));
 		item.setPk_static99AnsId(rs.getInt("pk_static99AnsId"));
+	}
+
+	/**
+	 * Binds the answer id, sending an explicit integer NULL when the question is unanswered.
+	 */
+	protected void setAnswerId(CallableStatement stmt, int index, Integer answerId)
+			throws Exception {
+		if (answerId == null) {
+			stmt.setNull(index, Types.INTEGER);
+		} else {
+			stmt.setInt(index, answerId.intValue());
+		}
 	}
 
 	/**
@@ -140,9 +173,7 @@
 			stmt.registerOutParameter(i++, Types.INTEGER);
 			stmt.setString(i++, item.getNotes());
 			stmt.setInt(i++, item.getFk_reviewId());
-			// setObject lets the driver pick the SQL type from the value's runtime class, unlike
-			// the setInt used for the review id.
-			stmt.setObject(i++, item.getFk_answerId());
+			setAnswerId(stmt, i++, item.getFk_answerId());
 			stmt.execute();
 			id = stmt.getInt(2);
 			return id;
@@ -172,7 +203,7 @@
 			stmt.registerOutParameter(i++, Types.INTEGER);
 			stmt.setString(i++, item.getNotes());
 			stmt.setInt(i++, item.getFk_reviewId());
-			stmt.setObject(i++, item.getFk_answerId());
+			setAnswerId(stmt, i++, item.getFk_answerId());
 			stmt.setInt(i++, item.getPk_static99AnsId());
 			stmt.execute();
 			numRows = stmt.getInt(2);
